The "info" table has no indexes apart from the "_id" primary key, yet almost every read against it filters on CATEGORY, usually together with RESOURCE_ID or TITLE_ID. Some of these reads also sort on TOP_ID. As cached entries pile up, each of these lookups has to scan the whole table. Fresh tables should be created with indexes that match these lookups. Upgrade code also needs a way to add those indexes to a table that already exists, and to remove them again, without touching the rows.

Today the DAO's schema code amounts to one CREATE TABLE statement and one DROP TABLE statement. The CREATE TABLE gives "_id" INTEGER PRIMARY KEY, which SQLite turns into the row id. Nothing else is indexed. Every column the rest of the program filters on, CATEGORY, RESOURCE_ID and TITLE_ID, is plain nullable TEXT, and TOP_ID is an INTEGER NOT NULL with no index either.

From what I know of the callers, the table is read in three ways. The first filters on Category alone, with values like "f", "m" or "c". The second filters on ResourceId, usually with a Category condition beside it, and one repository orders the result descending by TopId. The third filters on TitleId, probably together with Category. Without an index, SQLite has to walk every row of "info" for each of these. For the TopId ordering it also has to build a temporary sort structure.

Since Category is on almost every path, I want both indexes to lead with CATEGORY. The first covers CATEGORY, RESOURCE_ID and TOP_ID. It serves a query on category alone, because that is a prefix of the index. It serves category plus resource id. It also lets SQLite return the TOP_ID order within one resource by walking the index backwards, with no separate sort. The second covers CATEGORY and TITLE_ID for the title lookups. I considered one single-column index per filtered column. SQLite would normally use only one of them per query and then test the other condition row by row, so the composite form fits the real queries better at the same cost.

The index names go into public constants next to TABLENAME, for migration code or tests that want to check sqlite_master. The SQL itself follows the file's habit of writing the literal "info". The TABLENAME comment currently says that createTable and dropTable must be kept equal to the constant by hand. The new index methods carry the same literal, so that comment has to cover them too. The class header comment gets a short sentence about the indexes, so that someone reading the summary of the schema sees them.

For creation, I add a public static createIndexes(Database, boolean) with the same shape as createTable. createTable calls it right after its CREATE TABLE and passes its ifNotExists through. This has a useful effect. When createTable(db, true) runs against a table that already exists, CREATE TABLE IF NOT EXISTS leaves the table as it is. CREATE INDEX IF NOT EXISTS still adds any index that is missing. So a database created before this change picks up the indexes wherever createTable is called with true. The comment at that call has to say exactly this. I also keep createIndexes callable on its own, for an upgrade helper that does not run createTable.

With ifNotExists false, nothing changes for an existing table: the CREATE TABLE still fails first, as it does today, and the index statements never run. For a fresh table created with false, the plain CREATE INDEX cannot collide with anything. Indexes disappear with their table, so no stale index of the same name can be left behind. That holds unless some other table in the same schema used the name, and none does.

For removal I add dropIndexes(Database, boolean) in the shape of dropTable. It issues DROP INDEX, optionally with IF EXISTS, for both names and leaves the rows alone. dropTable itself does not need to call it, because DROP TABLE removes a table's indexes along with it. I only extend the comment in dropTable to say so. With ifExists false, dropping an index that is absent raises an SQL error. That mirrors dropTable's existing behaviour, and I state it in the javadoc rather than hide it.

The Properties entries for TitleId, ResourceId and Category get short javadoc comments. They note which index each column belongs to and in which position. The point is that someone writing a new query knows, for example, that a ResourceId condition alone, without Category, will not use the index. That matters because the leading column is CATEGORY, and a query that skips it cannot seek on it.

Nothing about binding or reading changes. The column order, the Property ordinals, the bind indexes and the cursor offsets all stay as they are, so no stored data format changes. Indexes add some work to each insert and update, because SQLite has to maintain two extra B-trees. Writes to this table are bulk cache refreshes of lists, so I accept that cost for cheaper reads.

Take the query Category.eq("f"), as the collect repository runs it. Under the present schema, the plan is a full scan of "info" that tests CATEGORY on every row. Under the new schema, SQLite should search the CATEGORY, RESOURCE_ID, TOP_ID index for the range where CATEGORY is "f". It then reads only those rows. Now take ResourceId.eq("12") with Category.eq("c"), ordered descending by TopId. Today that is a full scan, plus a temporary B-tree to produce the order. With the new index, SQLite seeks to the entries for ("c", "12"), which are already in TOP_ID order. It reads them in reverse, and no sort step should appear.

A test should create the table through createTable(db, false). It then checks that sqlite_master lists both index names against "info". Calling createTable(db, true) a second time must not throw. On a table created by raw SQL without indexes, createIndexes(db, true) must add both. After dropIndexes(db, false), both entries must be gone while the row count is unchanged. A second dropIndexes(db, true) must then pass without error. It is also worth running EXPLAIN QUERY PLAN on the category-and-resource query and asserting that the plan names the first index rather than a scan.

The callers need no changes. createTable and dropTable keep their signatures. Every Properties field keeps its ordinal, type and column name. All existing queries compile and return exactly the same rows, only reached through an index.

@@ -5,6 +5,8 @@
  * (ordinal + 1) and the cursor offsets (offset + ordinal), so a field change must touch all four.
  * On insert, a null id is left unbound, SQLite picks the row id, and updateKeyAfterInsert copies
  * it back into the entity.
+ * Two indexes, both led by CATEGORY, back the lookups by category, resource id and title id.
+ * createTable builds them, and createIndexes can add them to a table that already exists.
  */
 package com.eldero.android.product;
 
@@ -26,10 +28,19 @@
 public class InfoBeanDao extends AbstractDao<InfoEntry, Long> {
 
     /**
-     * createTable and dropTable write the literal "info" rather than reading this constant, so the
-     * two must be kept equal by hand.
+     * createTable, dropTable and the index methods write the literal "info" rather than reading
+     * this constant, so the two must be kept equal by hand.
      */
     public static final String TABLENAME = "info";
+
+    /**
+     * Index on CATEGORY, RESOURCE_ID and TOP_ID. It serves filters on category alone, on category
+     * with resource id, and the descending TOP_ID order within one resource.
+     */
+    public static final String INDEX_CATEGORY_RESOURCE = "IDX_info_CATEGORY_RESOURCE_ID_TOP_ID";
+
+    /** Index on CATEGORY and TITLE_ID, for looking up one entry by title id within a category. */
+    public static final String INDEX_CATEGORY_TITLE = "IDX_info_CATEGORY_TITLE_ID";
 
     /**
      * Properties of entity InfoEntry.<br/>
@@ -41,7 +52,15 @@
          * entry has no row yet.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Second column of INDEX_CATEGORY_TITLE. The index is used only when the query also
+         * filters on Category.
+         */
         public final static Property TitleId = new Property(1, String.class, "titleId", false, "TITLE_ID");
+        /**
+         * Second column of INDEX_CATEGORY_RESOURCE. The index is used only when the query also
+         * filters on Category.
+         */
         public final static Property ResourceId = new Property(2, String.class, "resourceId", false, "RESOURCE_ID");
         public final static Property ResName = new Property(3, String.class, "resName", false, "RES_NAME");
         public final static Property TitleText = new Property(4, String.class, "titleText", false, "TITLE_TEXT");
@@ -70,6 +89,7 @@
         public final static Property IsComment = new Property(23, int.class, "isComment", false, "IS_COMMENT");
         public final static Property Remark = new Property(24, String.class, "remark", false, "REMARK");
         public final static Property SaveTime = new Property(25, String.class, "saveTime", false, "SAVE_TIME");
+        /** Leading column of both indexes, so a filter on it alone can already use an index. */
         public final static Property Category = new Property(26, String.class, "category", false, "CATEGORY");
         public final static Property AudioTitle = new Property(27, String.class, "audioTitle", false, "AUDIO_TITLE");
         public final static Property AudioUrl = new Property(28, String.class, "audioUrl", false, "AUDIO_URL");
@@ -124,11 +144,37 @@
                 "\"AUDIO_TIME\" TEXT," + // 29: audioTime
                 "\"TAG_COLOR\" TEXT," + // 30: tagColor
                 "\"TAG_NAME\" TEXT);"); // 31: tagName
+        // With ifNotExists true and the table already present, the table is left as it is, but
+        // any missing index is still added.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the "info" table. With ifNotExists true, an index that is already
+     * there is kept, so this can be run on every upgrade of an existing database.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATEGORY_RESOURCE + "\" ON \"info\"" + //
+                " (\"CATEGORY\" ASC,\"RESOURCE_ID\" ASC,\"TOP_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATEGORY_TITLE + "\" ON \"info\"" + //
+                " (\"CATEGORY\" ASC,\"TITLE_ID\" ASC);");
+    }
+
+    /**
+     * Drops the indexes on the "info" table and leaves the table and its rows. With ifExists
+     * false, dropping an index that is absent raises an SQL error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CATEGORY_RESOURCE + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_CATEGORY_TITLE + "\"");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is absent raises an SQL error.
+        // With ifExists false, dropping a table that is absent raises an SQL error. The table's
+        // indexes are dropped along with it, so dropIndexes is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"info\"";
         db.execSQL(sql);
     }
